The picture grid decodes every saved photo at full camera resolution, on the main thread, each time an item is bound. A single photo can need tens of megabytes as a bitmap, so scrolling the grid stutters and a long list risks running out of memory, even though each cell shows the photo at a fraction of that size. Pictures should be decoded away from the main thread and only as large as a grid cell needs. A recycled cell must never show a late picture meant for another item. Adding, clearing, refreshing and the tap, long-press and delete callbacks must behave exactly as they do now.

Right now onBindViewHolder calls BitmapFactory.decodeFile(bean.getPath()) with no options and hands the result straight to holder.picture. That has two costs. The decode is at the file's full pixel size, whatever the size of the ImageView that shows it. It also runs synchronously inside the bind, which happens on the main thread while the RecyclerView lays out or scrolls. For a grid of camera photos, both costs are serious.

Here is a concrete case. Take a 4000 by 3000 photo. Decoded with default options, it becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Now suppose the grid has three columns on a screen 1080 pixels wide. Each cell is then about 360 pixels across, so almost all of those 48 MB are thrown away when the ImageView scales the bitmap down. Nothing in the adapter keeps the old bitmap alive once a holder is rebound, but the peak is still one full-size decode per visible cell. On top of that, each decode blocks a frame while it runs.

The fix comes in two parts that belong together. First, decode to roughly the size of a cell. Second, decode off the main thread and deliver the result only to the holder that still wants it.

For sizing, I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A loop then doubles inSampleSize for as long as both halved edges stay at least the target size. The second pass decodes with that sample. I keep the sample a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. Requiring both edges to stay at least the target keeps the short edge of the result no smaller than a cell, so a centre-cropped cell never has to upscale. For the 4000×3000 photo and a 360 target, the loop goes from 1 to 2 (2000 and 1500), to 4 (1000 and 750), and to 8 (500 and 375). It stops there, because 250 is below 360. The decode is then 500×375, which is 750,000 bytes instead of 48,000,000. If the file cannot be read, outWidth is -1 and the loop never runs. The second decode then returns null just as the present call does, so a missing file still shows an empty ImageView, exactly as today.

The target size has to come from somewhere real. The adapter knows nothing about its grid except what onCreateViewHolder's parent tells it. That parent is the RecyclerView, so I read its width. If its layout manager is a GridLayoutManager, I divide the width by getSpanCount(). If the RecyclerView has no width yet, I fall back to the screen width from the context's display metrics, which I record in the constructor. If the layout manager is not a grid, the divisor stays 1 and the target is the whole width. That is still far smaller than a camera photo and never too small. I store the result in a field so that binds can use it, and I also initialise it to the screen width, so it has a sane value even before the first holder exists. I considered adding a constructor argument for the size. Reading the parent avoids that, and the one existing caller keeps constructing the adapter with just a context.

For threading, I use AsyncTask, because the project already builds against the Android framework and support RecyclerView and pulls in no image library. I add a small static nested task. It holds its holder and the target size, decodes in doInBackground, and sets the bitmap in onPostExecute. The holder keeps a reference to its current task.

The main hazard with asynchronous loading in a RecyclerView is recycling. A holder bound to item 3 may be rebound to item 40 before item 3's decode finishes. If the late result were shown, the cell would show the wrong photo under item 40's distance text. I guard against this in two ways. Every bind first cancels the holder's previous task. onPostExecute also shows its bitmap only when the holder's current task is still itself. Cancellation alone would mostly be enough, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The identity check costs nothing, though, and keeps the rule obvious. I also override onViewRecycled to cancel the task and clear the image, so holders sitting in the pool neither finish useless decodes nor keep a bitmap alive.

Each bind also clears the image before starting the load. Otherwise a recycled cell would briefly show the previous item's photo next to the new item's distance. The distance text and the delete control's visibility stay synchronous and unchanged, as does the simpleMode comment beside them. So toggling simpleMode and calling refresh still updates every visible delete control at once.

For starting the task, I call plain execute rather than executeOnExecutor. execute runs tasks one after another, which is gentle on memory and works on every API level the support library targets. The cancel-on-bind step drops queued tasks for cells that have scrolled away before they ever start, so a fast scroll does not build a backlog of stale decodes.

Nothing public changes shape. addItems, clearItems, getItems, refresh, setListener, simpleMode and the listener interface all stay as they are. Callers call refresh after toggling simpleMode, build the adapter with the activity as context, and delete through getItems().get(position), so every such use keeps compiling and behaving the same. The click handling in PictureHolder is untouched, so taps, long presses and delete taps still report the same positions.

Several places in the file have to move together. The imports need Bitmap, AsyncTask and GridLayoutManager. Two fields go into the adapter for the screen width and the current target size, and the constructor fills both. onCreateViewHolder gains the cell-width computation, and the bind path changes to start a load. A recycle hook and the sampled decode helper go after getItemCount. The holder gains its task field and its load and cancel methods, and the task class goes at the end of the outer class. The header comment says each bound item decodes its picture file, and that would now mislead, so it has to say the decode happens in the background and is scaled towards a cell.

One subtlety is that the target size is captured when a holder is bound, not when the task finishes. If the grid is rebuilt with a different span count, newly created holders update the field, and later binds use the new size. That is the intended behaviour. A task already in flight finishes at the old size, which is harmless.

A test should pin the sampling arithmetic independently of any view. decodeSampled on a 4000×3000 file with target 360 should yield a 500×375 bitmap. The same file with a target of 3000 should stay at full size, because 2000 is already below 3000. A nonexistent path should return null. At the adapter level, binding a holder twice in quick succession to different items should leave it showing only the second item's picture, and recycling a holder should leave its ImageView empty.

@@ -1,14 +1,18 @@
 /*
  * Adapts an owned list of PictureInfo rows to a RecyclerView grid. Callers change the list with
  * addItems or clearItems and then call refresh, since neither mutator notifies the view. Each
- * bound item decodes its picture file, shows its distance, and shows the delete control only while
+ * bound item decodes its picture file off the main thread, scaled down towards the width of one
+ * grid cell, shows its distance, and shows the delete control only while
  * the static simpleMode flag is false. Taps, long presses and delete taps all reach PictureHolder,
  * which reports them with the item's adapter position to the one OnPictureActionListener.
  */
 package com.lordavia.camerarange.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      */
     private final ArrayList<PictureInfo> items = new ArrayList<PictureInfo>();
     private OnPictureActionListener listener;
+    /** Width in pixels of the whole screen, the widest a grid cell can be. */
+    private final int screenWidth;
+    /** Pixel size that pictures are decoded down to; set from the grid when holders are created. */
+    private int thumbSize;
 
     public interface OnPictureActionListener {
         void onItemClick(int position, PictureInfo bean);
@@ -46,6 +54,8 @@
 
     public PictureAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        thumbSize = screenWidth;
     }
 
     public void setListener(OnPictureActionListener listener) {
@@ -70,13 +80,31 @@
 
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        thumbSize = cellWidth(parent);
         return new PictureHolder(inflater.inflate(R.layout.item_picture, parent, false));
+    }
+
+    /** The width of one grid cell, so that pictures are decoded no larger than they show. */
+    private int cellWidth(ViewGroup parent) {
+        int width = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+        int spans = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spans = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return Math.max(1, width / spans);
     }
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
         PictureInfo bean = items.get(position);
-        holder.picture.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
+        // A recycled holder may still be loading its previous picture; drop that before showing
+        // this item, so a late result can never land on the wrong item.
+        holder.cancelLoad();
+        holder.picture.setImageBitmap(null);
+        holder.load(bean.getPath(), thumbSize);
         holder.distance.setText(bean.getDistance());
         // simpleMode is static, so every adapter shares it, and a change shows only on items bound
         // afterwards; hence a refresh after toggling.
@@ -88,10 +116,35 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(PictureHolder holder) {
+        holder.cancelLoad();
+        holder.picture.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file at path, halving its size as often as both edges stay at least size pixels.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView picture;
         final TextView distance;
         final View delete;
+        /** The decode now running for this holder, or null once shown or cancelled. */
+        private PictureLoader loader;
 
         PictureHolder(View itemView) {
             super(itemView);
@@ -101,6 +154,18 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             delete.setOnClickListener(this);
+        }
+
+        void load(String path, int size) {
+            loader = new PictureLoader(this, size);
+            loader.execute(path);
+        }
+
+        void cancelLoad() {
+            if (loader != null) {
+                loader.cancel(true);
+                loader = null;
+            }
         }
 
         @Override
@@ -124,4 +189,28 @@
             return true;
         }
     }
+
+    /** Decodes one picture off the main thread and shows it only if its holder still wants it. */
+    private static class PictureLoader extends AsyncTask<String, Void, Bitmap> {
+        private final PictureHolder holder;
+        private final int size;
+
+        PictureLoader(PictureHolder holder, int size) {
+            this.holder = holder;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loader == this) {
+                holder.picture.setImageBitmap(bitmap);
+                holder.loader = null;
+            }
+        }
+    }
 }
